The tool box drops the heart pick or pk entry as soon as the room's switch for that play is off, even if a round is still running. The presenter still reports the play as running, yet the box no longer offers the entry that belongs to it, so whoever runs the room is left with a round they probably cannot reach from there.

A play that is under way should keep its entry until it is over, whatever the switch says. Once it has ended with its switch off, the entry should be gone the next time the box is opened. Plays that are switched on keep their entries as today.

The entries for heart pick and pk are drawn from one call, updateGameItems, which gets the room mode and two booleans. Both booleans come straight from RoomBaseInfo: isHeartPickEnabled() and isPkEnabled(). Those are the room's switches, and they say whether a play may be used in this room. They say nothing about whether a round is in progress. The presenter does know that, through isHeartPickOpen() and isPkOpen(), which read the mate info of the session, but the drawing never asks them. So the two halves of the class can disagree: one says the play is running while the other tells the view to leave its entry out.

Take a room where heart pick is at status 2 and somebody turns its switch off, with pk off and idle. At the next draw the present code calls updateGameItems(mode, false, false), while isHeartPickOpen() still returns true, because 2 lies strictly between 0 and 4. With the change the same draw passes true for heart pick and false for pk, so the entry stays. For pk the same holds: switch off and isGroupPkOn() true gives false today and true afterwards.

The rule I want is simply switched on or running. I put it into one small private method per play, next to the method that tells whether that play is open, so that the two notions sit side by side. Changing isHeartPickOpen() or isPkOpen() themselves would be wrong: they are public, they answer a different question, and the view probably marks entries by them. Passing extra running flags to updateGameItems would push the decision into the view and change an interface that does not need to change, since the view only has to know whether to show an entry.

That rule alone creates a second problem. An entry kept alive by a running round has to disappear when the round ends, and the end of a round changes the mate info, not necessarily the base info. I cannot count on a room update event arriving at that moment. Without anything more, a switched-off play could leave its entry behind until the next full draw. The natural moment to correct it is when the operation bar asks for the box, so onToggle draws the play entries once more before it calls toggle().

Continuing the example, the round reaches status 4 and the switch is still off. The next toggle passes false and false, and the box comes up without the heart pick entry. Status 0 gives the same result. The order matters here: drawing first means the box opens with the right entries, and anything the view does to mark running plays as it opens probably happens on the fresh ones.

I only redraw the play entries on toggle, not the mode entries or the broadcast entry, because neither of those depends on a round. For that the call moves into refreshGameItems, used by both refreshItems and onToggle. A toggle that closes the box also redraws, which is redundant but harmless as far as I can tell; the presenter does not track whether the box is showing, and I would not add such state for this. If a round ends while the box is already open, the entry stays until the next draw, which I accept.

One thing needs checking. The drawing now reads getMateInfo() whenever a switch is off, possibly as early as the first draw. The existing methods chain on it without a guard, so it is probably always present, but I would confirm that it holds before the room is joined. It is also worth checking that mate info left over from a previous room is cleared, or an old round could briefly hold an entry in the new one.

A test with a mocked view should pin the combinations for each play: switch on and idle gives true, switch off and running gives true, switch off and idle gives false. For heart pick it should cover statuses 0, 1, 3 and 4 with the switch off, expecting false, true, true and false. A last case should end a round between two draws, send the toggle event, and verify that updateGameItems is called with false before toggle().

@@ -15,7 +15,9 @@
 
 /**
  * The room's tool box: its entries follow the room's mode and the plays the room has switched on
- * (drawn on create and again when the room is joined); it tells which play (heart counter, seat-8
+ * (drawn on create and again when the room is joined or updated). A heart pick or pk that is
+ * switched off while it runs keeps its entry until it is over, so the entries of these plays are
+ * drawn once more whenever the box is toggled. It tells which play (heart counter, seat-8
  * timer, pk, heart pick) is running, and opens when the operation bar's tool button asks.
  */
 public class ToolBoxPresenter extends Presenter<IRoomToolBoxView> {
@@ -37,8 +39,13 @@
         }
         RoomBaseInfo info = session().getRoomBaseInfo();
         mView.updateModeItems(info.getRoomMode());
-        mView.updateGameItems(info.getRoomMode(), info.isHeartPickEnabled(), info.isPkEnabled());
+        refreshGameItems(info);
         mView.updateBroadcastItem(true);
+    }
+
+    /** Draws the entries of the plays alone; the view must be there. */
+    private void refreshGameItems(RoomBaseInfo info) {
+        mView.updateGameItems(info.getRoomMode(), hasHeartPickEntry(info), hasPkEntry(info));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -54,6 +61,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onToggle(RoomEvent.ToolBoxToggleEvent event) {
         if (mView != null) {
+            // a play that kept its entry only because it ran may have ended since the last draw
+            refreshGameItems(session().getRoomBaseInfo());
             mView.toggle();
         }
     }
@@ -72,10 +81,26 @@
         return session().getMateInfo().isGroupPkOn();
     }
 
+    /**
+     * The pk has its entry while the room has it switched on, and also while a pk still runs
+     * after the switch went off.
+     */
+    private boolean hasPkEntry(RoomBaseInfo info) {
+        return info.isPkEnabled() || isPkOpen();
+    }
+
     /** The heart-pick game is between its opening and its end (steps 1 to 3). */
     public boolean isHeartPickOpen() {
         int status = session().getMateInfo().getHeartPickStatus();
         return status > 0 && status < 4;
+    }
+
+    /**
+     * The heart pick has its entry while the room has it switched on, and also while a game still
+     * runs after the switch went off.
+     */
+    private boolean hasHeartPickEntry(RoomBaseInfo info) {
+        return info.isHeartPickEnabled() || isHeartPickOpen();
     }
 
     /** The heart counter counts, paused or not. */
